LikeView assumes it is comfortably wider than its icon and never changes size. In a view narrower than roughly three quarters of the icon, or one with no width, some taps make showLike throw IllegalArgumentException instead of showing a like. When the view gets narrower mid-flight, icons already flying keep heading for points past the new right edge.

showLike should never fail because of the view's size. With no room to drift, the icon should rise straight up. Taps on a view with zero width or height should be ignored. After a resize, flying icons should respect the same right-hand limit as new ones.

The weak point is the last line of calcTargetX. It passes two computed bounds to Random.nextInt, and that function requires the lower bound to be strictly smaller than the upper one. Nothing before the call guarantees this. The bounds are derived from the tap position, the icon width and the view width, and for a small enough view they can be the same number, in which case nextInt throws IllegalArgumentException and showLike fails with it.

The bounds meet because each is clamped towards startX. The lower one becomes the smaller of startX and half the icon width when the raw range reaches too far left. The upper one becomes the larger of startX and the view width minus a quarter of the icon when it reaches too far right. If startX lies at or below half an icon, and also at or beyond the right-hand limit, both clamps give startX. That needs a view of about three quarters of the icon width or less, and a width of zero qualifies too.

A concrete case: the icon is 100 wide, the view is 60 wide and startX is 40. The raw range is -360 to 440. Since -360 is below 50, the lower bound becomes min(40, 50), which is 40. Since 440 is above 35, the upper bound becomes max(40, 35), also 40. Today that ends in nextInt(40, 40) and an exception. With the new check the function returns 40, so the target equals the start and the icon goes straight up, which is the only sensible flight when there is nowhere to drift.

I compare the bounds after converting them to whole numbers, because those are what nextInt receives. With an icon 99 wide, a view 74 wide and startX 49, the lower bound is 49 and the upper is 49.25. As floats they look like a valid range, yet both convert to 49 and the call would still throw. Checking the floats would therefore leave a small hole right beside the one being closed.

Catching the exception would hide the cause, and widening the range artificially by one would be arbitrary. Returning startX is honest about there being no choice. Moving the limits for narrow views in general is also possible, but it would change targets for taps that work now. In the same 60-wide view a tap at startX 60 gives the range 50 to 60 today, and I want it to keep giving exactly that.

A view with no width or no height is a different matter. There the location may already be recorded by onLayout, so the existing LOCATION_UNKNOWN check lets the tap through. For some positions it then throws, and for others it starts a three-second flight in a view that has no area to show it. Dropping the tap next to the existing check, before an item is taken with getLikeItem, treats it the same way as a tap that arrives before the first layout. This is a difference a caller could notice, but only where there is probably nothing to see anyway.

The second gap is about time rather than width alone. A target is picked once, from the width at the moment of the tap, and the flight lasts three seconds. onLayout refreshes the screen position on every pass but does nothing for icons already in the air. The view sits in a swipeable controls layout next to a play/pause button, so its size is decided by its surroundings and can probably change while likes are flying.

Take a 100-wide icon in a 1000-wide view, with startX 300 and a target of 650. If the view shrinks to 500, the icon still aims at 650 and disappears past the right edge. Under the new onSizeChanged the target becomes the smaller of 650 and max(300, 475), so 475. The icon ends near the edge, where a fresh like from the same point could be limited too. Since the position follows the animated fraction, an icon halfway through moves from 475 to 387.5 at once. I accept that jump, because it happens together with the layout change and only for icons that were about to leave.

Both places need the same right-hand limit, so I put it in one small function that takes the start and a width. While there, I express the two clamps in calcTargetX with max and min. This is equivalent: startX never lies outside the raw range, so whenever the raw bound passes the edge the clamped value wins, and otherwise the raw one does. The example in the existing comment, width 1000 and startX 300, still gives 50 to 700.

Only the right side needs care on a resize, since the left edge is zero in view coordinates whatever the width. An icon whose start is already beyond the new right edge keeps its own start as the limit, just as a tap outside the view does today. When the view becomes empty I leave the targets alone: it may regain its size before the flight ends, and clamping against zero would needlessly flatten every rightward path. The next size change applies the limit for the real width.

The comments have to follow. The file header says showLike does nothing only until the position is recorded, which stops being the whole story. The note on the bitmap widths says they keep targets away from the edges in calcTargetX, while the limit now also serves resizing and cannot hold in a very narrow view. The showLike description should mention the ignored taps, since that is part of its contract.

Tests should pin the 60-wide view with startX 40, where showLike must not throw and the target must equal the start, and the fractional case with a 99-wide icon. They should check that a laid-out view of zero width or zero height queues nothing, and that shrinking from 1000 to 500 brings a target of 650 down to 475 while a target of 200 stays put. Finally, a wide view with startX 300 should keep producing targets from 50 up to but not including 700.

@@ -5,7 +5,9 @@
  * begins after 100 ms. Every animator frame calls invalidate, and onDraw reads each item's
  * animated fraction to get its position, alpha, rotation and scale. When the flight ends, the item
  * leaves the draw queue and goes back to the pool. showLike does nothing until onLayout has
- * recorded the view's screen position.
+ * recorded the view's screen position, nor while the view has no width or no height. In a view too
+ * narrow to leave a choice of targets the icon rises straight up. When the view is resized, icons
+ * in flight get the right-hand limit of the new width.
  */
 package ru.vellanix.streamshopping.stream.ui.likeview
 
@@ -74,8 +76,8 @@
   /** Картинка лайка. */
   private val bitmap = createBitmapFrom(R.drawable.sslib_like_icon)
   /**
-   * Half and quarter widths centre the bitmap in onDraw and keep target X values away from the
-   * left and right edges in calcTargetX.
+   * Half and quarter widths centre the bitmap in onDraw and, where the view is wide enough, keep
+   * target X values away from the left and right edges in calcTargetX and calcMaxTargetX.
    */
   private val bitmapHalfWidth = bitmap.width / 2F
   private val bitmapQuarterWidth = bitmapHalfWidth / 2F
@@ -88,6 +90,19 @@
     val viewWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
     val viewHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
     setMeasuredDimension(viewWidth, viewHeight)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // An empty view may get its size back while the icons are still flying, so their targets are
+    // left alone until the next size change.
+    if (w == 0 || h == 0) return
+    // Icons in flight got their targets from the previous width. With icon width 100, startX 300
+    // and target 650, shrinking the view to 500 moves the target to 475. Targets that already fit
+    // stay as they are.
+    for (i in likeItems) {
+      i.targetX = min(i.targetX, calcMaxTargetX(i.startX, w))
+    }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -115,12 +130,15 @@
   }
 
   /**
-   * Анимирует лайк, который появляется в заданной позиции и анимировано уходит в рандомную точку
+   * Анимирует лайк, который появляется в заданной позиции и анимировано уходит в рандомную точку.
+   * Если ширина или высота вьюшки равна нулю, нажатие игнорируется.
    */
   fun showLike(x: Int, y: Int) {
     // The screen offset comes only from onLayout, so taps that arrive before the first layout are
     // dropped.
     if (locationOnScreen[0] == LOCATION_UNKNOWN) return
+    // A view that is laid out without any area has no room for an icon, so the tap is dropped too.
+    if (width == 0 || height == 0) return
     val likeItem = getLikeItem()
     // Input is in screen coordinates: a tap at x=500 on a view that starts at screen x=100 gives
     // startX=400.
@@ -151,23 +169,29 @@
    * Returns a random X within four icon widths of startX, clamped near the edges. With width 100,
    * view width 1000 and startX 300, the raw range is -100..700. -100 is below 50, so the minimum
    * becomes min(300, 50)=50. 700 does not exceed 975, so the result falls in [50, 700).
+   *
+   * In a view of about three quarters of the icon width or less the two bounds can meet. With icon
+   * width 100, view width 60 and startX 40 both are 40, so there is nothing to choose from and
+   * startX itself is returned: the icon then flies straight up.
    */
   private fun calcTargetX(startX: Float): Float {
-    val targetXDeviationMax = startX + bitmap.width * X_DEVIATION_MULTIPLIER
-    val targetXDeviationMin = startX - bitmap.width * X_DEVIATION_MULTIPLIER
-    val minX = min(startX, bitmapHalfWidth)
-    val maxX = max(startX, width - bitmapQuarterWidth)
-    val deviationMin = if (targetXDeviationMin < bitmapHalfWidth) {
-      minX
-    } else {
-      targetXDeviationMin
-    }
-    val deviationMax = if (targetXDeviationMax > width - bitmapQuarterWidth) {
-      maxX
-    } else {
-      targetXDeviationMax
-    }
-    return Random.nextInt(deviationMin.toInt(), deviationMax.toInt()).toFloat()
+    val maxDeviation = bitmap.width * X_DEVIATION_MULTIPLIER
+    val deviationMin = max(startX - maxDeviation, min(startX, bitmapHalfWidth))
+    val deviationMax = min(startX + maxDeviation, calcMaxTargetX(startX, width))
+    // nextInt throws on an empty range. The whole parts are compared because they can coincide
+    // even when the fractional bounds differ.
+    val from = deviationMin.toInt()
+    val until = deviationMax.toInt()
+    if (from >= until) return startX
+    return Random.nextInt(from, until).toFloat()
+  }
+
+  /**
+   * Returns the rightmost X that an icon starting at startX may head for in a view of the given
+   * width: a quarter of the icon short of the right edge, or startX if that is further right.
+   */
+  private fun calcMaxTargetX(startX: Float, viewWidth: Int): Float {
+    return max(startX, viewWidth - bitmapQuarterWidth)
   }
 
   private fun setupMainAnimator(mainAnimator: ValueAnimator, onAnimationEnd: (Animator) -> Unit) {
